The crushing tub can count a stomp that never happened. An entity that is seen in the air above the rim gets armed. If it then lands somewhere other than the basin floor, most likely on the rim, the arming is kept. If it steps down onto the floor within 20 ticks, the tub crushes an item as though it had jumped in. Only a jump or drop that ends directly on the basin floor should crush. Any touchdown elsewhere should cancel the pending stomp, so that hopping onto the rim and stepping in does not consume input.

In serverTick, every living entity inside the detection box goes through two checks. First, if its position lies strictly between 2/16 and 14/16 on both axes, it is not on the ground, and its feet are between RIM_CLEARANCE_Y and 2.25, its UUID is put into airborneInside with the current game time. Second, if it is on the ground and its feet are within 1/16 of BASIN_FLOOR_Y, the entry is removed. When the stored time is no more than 20 ticks old, finishStomp runs. Nothing else ever removes an entry, apart from the purge every 20 ticks, which only drops entries older than 40 ticks, and the clearing of every entry in a waterlogged or empty tub.

That leaves a gap. Suppose the entity stands on the ground at a height that is not the floor. Then the landing test fails with continue and its entry stays. If its centre is over the rim band, it is skipped even earlier by the position filter, and again the entry stays. So an entity can jump toward the tub, pass over the rim while its centre is in the inner range, get armed, and land on the rim. It can then walk off the rim onto the floor, and that counts as a landing against the old arming. Here is an example with the present lines. The entity is armed at tick 100 with feetY 0.9 and x 0.5. At tick 104 it stands on the rim with feetY 0.625, which is probably the rim top given RIM_CLEARANCE_Y, and x 0.15. There abs(0.625 − 0.0625) is 0.5625, which is greater than 0.0625, so the code continues and keeps the entry. At tick 110 it is on the ground at feetY 0.0625 and x 0.3. The remove returns 100, 10 is not greater than 20, and an item is crushed. The program already has a test asserting that walking in is no stomp, and this path breaks that rule.

The fix I want is that any ground contact other than the basin floor cancels the arming. I compute two facts up front. centred is the existing strict 2/16 to 14/16 test on both axes. onFloor means on the ground with feetY within BASIN_FLOOR_Y of BASIN_FLOOR_Y. If the entity is on the ground and is not both centred and onFloor, its entry is removed and the loop moves on. This check runs before the centre filter, so an entity standing on the rim with its centre over the rim band is disarmed too. In the old code that entity was skipped entirely. With the new lines, the example above removes the entry at tick 104. At tick 110 the remove returns null and nothing is crushed.

I considered clearing the entry whenever the centre leaves the inner range, but I rejected it. An airborne entity can drift over the rim band mid-jump and still land cleanly on the floor, so that would punish real jumps. Ground contact is the real sign that the jump has ended somewhere else, and it is exactly what the old landing test already used.

The rest of the logic keeps its meaning. After the disarm check, any entity still on the ground is centred and on the floor. For airborne entities, !centred still means skip. The arming condition is unchanged. An airborne entity below the rim clearance now reaches the !onFloor test and is skipped, as it was before by the !onGround() half of the old landing test. The old inequalities turn into their exact complements: x <= 2/16 becomes x > 2/16, and > BASIN_FLOOR_Y becomes <= BASIN_FLOOR_Y. The floor window and the centre window are therefore identical to before. A normal jump from the floor is armed while above the rim and lands on the floor without touching anything else, so it still produces one stomp. A jump or drop from outside straight onto the floor still counts as well.

There are a few edge cases. An entity standing on another entity's head inside the basin is on the ground above the floor, so it is now disarmed. That is reasonable. An off-centre entity on the floor height is also disarmed, but a landing there would not have counted anyway. The purge, the waterlogged and empty-input clearing, and the break after the input runs out are untouched.

Comments need mending wherever they describe the stomp rule. That means the class header, the doc on airborneInside, and the serverTick doc, each of which should say that touching down elsewhere cancels the arming. The position-filter comment should also say that the filter limits who can arm or land, rather than who is seen at all.

A test should arm an entity above the centre and set it on the rim at the rim height. It should then move the entity onto the floor within 20 ticks and assert that the amount stays 0 and the input count is unchanged. A companion case should assert that a clean jump from the floor still adds exactly one recipe amount.

@@ -1,8 +1,9 @@
 /*
  * Crushing tub that holds up to 64 of one recipe input and up to 8000 units of a single fluid.
  * serverTick watches living entities inside the basin. An entity seen in the air above the rim and
- * then seen on the basin floor within 20 ticks triggers CrushingTubBlock.finishStomp. stomp turns
- * one input item into the recipe's fluid and returns a copy of its byproduct. Every change to
+ * then seen on the basin floor within 20 ticks, without touching down anywhere else in between,
+ * triggers CrushingTubBlock.finishStomp. stomp turns one input item into the recipe's fluid and
+ * returns a copy of its byproduct. Every change to
  * items or fluid goes through changedAndSync, and getUpdateTag sends the full save data to
  * clients.
  */
@@ -44,7 +45,7 @@
 	private int amount;
 	/**
 	 * Maps each entity UUID to the game time it was last seen airborne above the rim, which arms a
-	 * stomp.
+	 * stomp. Standing anywhere other than the basin floor, such as on the rim, removes the entry.
 	 */
 	private final Map<UUID, Long> airborneInside = new HashMap<>();
 	/**
@@ -144,7 +145,8 @@
 
 	/**
 	 * A stomp counts when an entity is seen airborne above the rim and then lands on the basin
-	 * floor within 20 ticks.
+	 * floor within 20 ticks. Touching down anywhere else first, such as on the rim, cancels the
+	 * arming, so stepping in from the rim is no stomp.
 	 */
 	public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, CrushingTubBlockEntity tub) {
 		// A waterlogged or empty tub discards every armed entry, so stomps cannot carry over.
@@ -162,19 +164,28 @@
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, tub.activeArea)) {
 			double x = entity.getX() - pos.getX();
 			double z = entity.getZ() - pos.getZ();
+			double feetY = entity.getY() - pos.getY();
 			// Only entities whose position lies strictly between 2/16 and 14/16 on both axes
-			// count, which excludes entities standing on the rim.
-			if (x <= 2.0 / 16.0 || x >= 14.0 / 16.0 || z <= 2.0 / 16.0 || z >= 14.0 / 16.0) {
-				continue;
-			}
-			double feetY = entity.getY() - pos.getY();
+			// can arm or land, which excludes entities standing on the rim.
+			boolean centred = x > 2.0 / 16.0 && x < 14.0 / 16.0 && z > 2.0 / 16.0 && z < 14.0 / 16.0;
+			// A landing counts only if feetY is within 1/16 of the floor height, that is, between
+			// 0 and 2/16.
+			boolean onFloor = entity.onGround() && Math.abs(feetY - BASIN_FLOOR_Y) <= BASIN_FLOOR_Y;
+			// Touching down anywhere but the basin floor, such as on the rim, uses up the arming,
+			// so stepping down from there afterwards is no stomp.
+			if (entity.onGround() && !(centred && onFloor)) {
+				tub.airborneInside.remove(entity.getUUID());
+				continue;
+			}
+			if (!centred) {
+				continue;
+			}
 			if (!entity.onGround() && feetY > RIM_CLEARANCE_Y && feetY < 2.25) {
 				tub.airborneInside.put(entity.getUUID(), now);
 				continue;
 			}
-			// A landing counts only if feetY is within 1/16 of the floor height, that is, between
-			// 0 and 2/16.
-			if (!entity.onGround() || Math.abs(feetY - BASIN_FLOOR_Y) > BASIN_FLOOR_Y) {
+			// An airborne entity below the rim clearance neither arms nor lands.
+			if (!onFloor) {
 				continue;
 			}
 			// Removing the entry uses up the arming, so one jump produces at most one stomp.
